The drawRGB fallback in BitmapFont's drawString and drawChars is wasteful and fragile. If drawRGB throws ArrayIndexOutOfBoundsException on any glyph, the whole string is drawn again from the start as images. Glyphs already on screen get painted twice, and a fresh Image is built for every glyph on every call, so a device that keeps hitting the fallback pays that cost each frame. A zero-width glyph makes that fallback fail outright. Only the glyph that failed should fall back, its image should be reused until its colour changes, and empty glyphs should never break drawing.

Both drawing methods wrap the entire glyph loop in a single try block. Inside it, each glyph in 32..255 gets its bitmap, through colorGlyph when the colour differs or the bitmap is missing, and is drawn with g.drawRGB at inc. If any drawRGB call throws ArrayIndexOutOfBoundsException, control leaves the loop. The catch block resets inc to x and walks the whole string again. This time every glyph goes through Image.createRGBImage followed by g.drawImage.

This has three costs. First, every glyph that drawRGB had already drawn before the failure is painted a second time. Second, the fallback creates a new immutable Image for every glyph on every call, even though the glyph bitmaps are already cached and usually still in the right colour. Third, nothing records that a glyph needed the fallback. Each later call makes the same drawRGB attempt, takes the same exception and pays for the full rebuild again. Text is drawn every frame, so the exception path turns into the steady-state path.

There is also an outright failure. A glyph's advance is the gap between neighbouring glyphX entries, so two equal offsets give an advance of 0. colorGlyph then builds a zero-length bitmap, and drawRGB with width 0 does nothing, so the normal path is fine. The fallback path, however, calls Image.createRGBImage with width 0, which throws IllegalArgumentException. The catch block does not handle that, so it escapes drawString.

drawString and drawChars are also near copies of each other: two loops in each, four in total, doing the same per-glyph work. The fix has to be made identically in both, so I want the per-glyph logic in one place. That place is a private drawGlyph(g, glyph, x, y, c). It draws a single glyph with its top-left corner at (x, y) and returns the advance to add to the pen position. Each public method becomes a plain loop over its characters that applies the same 0..223 range check as today and calls drawGlyph. The underline code after the loop stays exactly as it is and still uses the final inc.

Inside drawGlyph, the try covers only the drawRGB call. On ArrayIndexOutOfBoundsException, only that glyph is turned into an RGB image and drawn with drawImage at the same position, using the same Graphics.TOP | Graphics.LEFT anchor as the old fallback. Glyphs before it have already been drawn once and glyphs after it still get their own drawRGB attempt. I keep colorGlyph outside the try on purpose. In the old code, an exception thrown from colorGlyph inside the try would have been caught, but the catch block calls colorGlyph again for the same glyph and would almost certainly fail the same way. Letting it propagate gives the same outcome with less confusion.

For reuse, I add a per-glyph array of fallback images next to glyphPixels and glyphColors, sized 224 and allocated in the constructor. When drawGlyph finds a cached image for the glyph, it skips drawRGB and draws the image. Once drawRGB has failed for a glyph, the next frame does not throw again. The image stays valid only as long as the bitmap it was copied from keeps the same colour. colorGlyph recolours glyphPixels in place, and createRGBImage copies the pixel data, so an old image would keep showing the old colour. colorGlyph therefore has to clear the glyph's cached image next to the line where it stores glyphColors[glyph] = c. Every colour change goes through that point, whether the bitmap is built for the first time or repainted, so an image can never outlive the colour it was made for.

I considered a single font-wide flag that turns drawRGB off for good after the first failure. I reject it because the failure is probably tied to where a glyph is drawn, such as near a clip edge, rather than to the device as a whole. One bad glyph would push every later glyph in every string onto the slower image path. A per-glyph cache limits the cost to the glyphs that actually failed, and an image only exists for a glyph that really needed one. In the usual case the array stays full of nulls.

Zero-width glyphs are handled at the top of drawGlyph. If glyphAdvances[glyph] is 0, it returns 0 before touching the bitmap or any image, so the pen does not move and createRGBImage is never called with width 0. I deliberately test only for equality with zero. A negative advance would already fail in colorGlyph with a negative array size, and how to handle that is a separate question that this work does not try to settle.

Thread safety stays the same. drawGlyph is private and only called from the two synchronized methods, so the image cache, like the bitmaps, is only touched under the font's lock. I extend the drawString doc comment so it says the fallback images are shared as well. I also update the constructor comment so it describes the new array.

Here is an example. Take "AB" in colour 0xFF0000, with widths wA and wB, on a device where drawRGB throws for the B glyph at that position. Today, A is drawn by drawRGB at x, B throws, and the catch redraws A at x and B at x + wA as two freshly created images. The next frame repeats all of that. With the new code, A is drawn once by drawRGB, B falls back once and its image is stored, and inc ends at x + wA + wB as before, so the underline is unchanged. On the next frame in the same colour, A uses drawRGB and B comes straight from the cached image with no exception. If the colour then changes to 0x00FF00, colorGlyph repaints B's bitmap and drops its image, and B tries drawRGB again.

Second example: a string containing a character whose atlas slot has zero width, next to a glyph that triggers the fallback. Today the catch path reaches the empty glyph and createRGBImage(bitmap, 0, glyphHeight, true) throws IllegalArgumentException out of drawString. With the new code the empty glyph contributes 0 to inc and is never drawn, and the rest of the string renders.

Callers see no change in the metrics. charWidth, stringWidth, substringWidth, getHeight and getBaseline are untouched. FontSpec calls drawString and drawChars with the graphics colour and its decoration flags, and those signatures and the underline behaviour stay the same. The only visible differences are that a glyph is no longer painted twice when drawRGB fails partway through a string, and that a zero-width glyph no longer makes the fallback throw.

A test should pin down several things using a Graphics whose drawRGB throws for chosen positions. Glyphs before the failing one should be drawn exactly once. The failing glyph should be drawn through drawImage, and a second call in the same colour should reuse the same Image instance without calling drawRGB for that glyph. A colour change should produce a new image or a successful drawRGB in the new colour. The final underline should span x to x plus stringWidth. A string with a zero-width glyph should draw without exceptions.

@@ -24,6 +24,7 @@
 
     private int[][] glyphPixels;    // each element is a bitmap of a character in RGB
     private int[] glyphColors;      // colors of each individual characters. Must be synced with glyphPixels
+    private Image[] glyphImages;    // images of glyphPixels, built only when drawRGB fails for a glyph; dropped on recolor
 
     /**
      * Returns a cached font or loads one, falling back step by step, and returns null if nothing
@@ -111,9 +112,11 @@
         loadGlyphs(fileName);
         computeAdvances();
 
-        // Holds one lazily built bitmap per glyph. glyphColors starts at 0 for every glyph.
+        // Holds one lazily built bitmap per glyph, plus a fallback image for glyphs that drawRGB
+        // could not draw. glyphColors starts at 0 for every glyph.
         glyphPixels = new int[224][];
         glyphColors = new int[224];
+        glyphImages = new Image[224];
     }
 
     // loads the glyph x-offset table and atlas PNG bundled with the font file
@@ -221,56 +224,60 @@
             }
         }
         glyphColors[glyph] = c;
+        // a cached fallback image still shows the old color
+        glyphImages[glyph] = null;
         return bitmap;
     }
 
     /**
-     * Synchronized because glyph bitmaps are shared and recolored in place on each call. y is the
-     * glyph top. The Font.STYLE_UNDERLINED bit in align adds an underline.
+     * Draws one glyph with its top left at (x, y) in color c and returns its advance. drawRGB is
+     * tried first; if it throws ArrayIndexOutOfBoundsException, only this glyph is drawn as an
+     * RGB image, which is kept and reused until the glyph is recolored. Zero-width glyphs are
+     * skipped, since an empty RGB image can't be created.
+     */
+    private int drawGlyph(Graphics g, int glyph, int x, int y, int c) {
+        int gw = glyphAdvances[glyph];
+        if (gw == 0) {
+            return 0;
+        }
+
+        int[] bitmap = glyphPixels[glyph];
+
+        // read from existing bitmap or create a new bitmap
+        if (glyphColors[glyph] != c || bitmap == null) {
+            bitmap = colorGlyph(glyph, c);
+        }
+
+        Image img = glyphImages[glyph];
+        if (img == null) {
+            // draw glyph's RGB data directly
+            try {
+                g.drawRGB(bitmap, 0, gw, x, y, gw, glyphHeight, true);
+                return gw;
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // fall back to drawing this glyph as an RGB image, and keep the image
+                img = Image.createRGBImage(bitmap, gw, glyphHeight, true);
+                glyphImages[glyph] = img;
+            }
+        }
+        g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+        return gw;
+    }
+
+    /**
+     * Synchronized because glyph bitmaps and their fallback images are shared and recolored in
+     * place on each call. y is the glyph top. The Font.STYLE_UNDERLINED bit in align adds an
+     * underline.
      */
     public final synchronized void drawString(Graphics g, String s, int x, int y, int c, int align) {
         int inc = x;
 
-        // draw each glyph's RGB data directly
-        try {
-            int len = s.length();
-            for (int i = 0; i < len; i++) {
-                int glyph = s.charAt(i) - 32;
-                if (0 <= glyph && glyph < 224) {
-                    int[] bitmap = glyphPixels[glyph];
-
-                    // read from existing bitmap or create a new bitmap
-                    if (glyphColors[glyph] != c || bitmap == null) {
-                        bitmap = colorGlyph(glyph, c);
-                    }
-
-                    // draw image
-                    int gw = glyphAdvances[glyph];
-                    g.drawRGB(bitmap, 0, gw, inc, y, gw, glyphHeight, true);
-                    inc += gw;
-                }
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // fall back to drawing each glyph as an RGB image
-            inc = x;
-            int len = s.length();
-            for (int i = 0; i < len; i++) {
-                int glyph = s.charAt(i) - 32;
-                if (0 <= glyph && glyph < 224) {
-
-                    int[] bitmap = glyphPixels[glyph];
-
-                    // read from existing bitmap or create a new bitmap
-                    if (glyphColors[glyph] != c || bitmap == null) {
-                        bitmap = colorGlyph(glyph, c);
-                    }
-
-                    // create image from bitmap, then draw it
-                    int gw = glyphAdvances[glyph];
-                    Image img = Image.createRGBImage(bitmap, gw, glyphHeight, true);
-                    g.drawImage(img, inc, y, Graphics.TOP | Graphics.LEFT);
-                    inc += gw;
-                }
+        // draw glyph by glyph; a glyph drawRGB can't handle falls back on its own
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            int glyph = s.charAt(i) - 32;
+            if (0 <= glyph && glyph < 224) {
+                inc += drawGlyph(g, glyph, inc, y, c);
             }
         }
 
@@ -287,39 +294,10 @@
     public final synchronized void drawChars(Graphics g, char[] s, int x, int y, int c, int align) {
         int inc = x;
 
-        try {
-            for (int i = 0, len = s.length; i < len; i++) {
-                int glyph = (s[i]) - 32;
-                if (0 <= glyph && glyph < 224) {
-                    int[] bitmap = glyphPixels[glyph];
-
-                    // read from existing bitmap or create a new bitmap
-                    if (glyphColors[glyph] != c || bitmap == null) {
-                        bitmap = colorGlyph(glyph, c);
-                    }
-
-                    // draw image
-                    int gw = glyphAdvances[glyph];
-                    g.drawRGB(bitmap, 0, gw, inc, y, gw, glyphHeight, true);
-                    inc += gw;
-                }
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            inc = x;
-            for (int i = 0, len = s.length; i < len; i++) {
-                int glyph = s[i] - 32;
-                if (0 <= glyph && glyph < 224) {
-                    int[] bitmap = glyphPixels[glyph];
-
-                    if (glyphColors[glyph] != c || bitmap == null){
-                        bitmap = colorGlyph(glyph, c);
-                    }
-
-                    int gw = glyphAdvances[glyph];
-                    Image img = Image.createRGBImage(bitmap, gw, glyphHeight, true);
-                    g.drawImage(img, inc, y, Graphics.TOP | Graphics.LEFT);
-                    inc += gw;
-                }
+        for (int i = 0, len = s.length; i < len; i++) {
+            int glyph = s[i] - 32;
+            if (0 <= glyph && glyph < 224) {
+                inc += drawGlyph(g, glyph, inc, y, c);
             }
         }
 
